The tests for the verification screen's bridge call it straight from the test's own thread, which is also the main thread. A real WebView calls a JavaScript interface from a background thread, so a bridge that only works on the main thread would still pass. The only rejected message they try is one cut-off JSON string. Please have the tests deliver messages the way a WebView does, and cover well-formed messages that do not report a verified identity, as well as a broken message arriving after the verified one. A wrong RESULT_OK would let an unverified user through, so this matters.

The bridge test opens the screen for ALLOW_REENTRANCE_VERIFICATION, fetches the VerificationJsBridge from the WebView's shadow and calls postMessage on it directly. It then idles the main looper and reads the activity's result code. It does this twice: once with a truncated JSON string, where it expects RESULT_CANCELED, and once with the full notifyPersonalIdVerified command, where it expects RESULT_OK.

The first weakness is the thread. The test calls shadowOf(Looper.getMainLooper()).idle() from the same block that calls postMessage, so both run on the test's thread, which Robolectric treats as the main thread. On a device, WebView invokes methods of a JavaScript interface on a private background thread. A bridge that touches the screen in a way only the main thread permits would therefore pass here and fail for users.

The second weakness is the range of messages. The truncated string is refused because it cannot be parsed, which says nothing about how the bridge reads a message that can be. An implementation that set RESULT_OK for any JSON object, whatever its command, would pass the present test. So would one that searched a well-formed message's text for the command name, as long as it parsed the message first. Since the result tells the calling screen whether the identity is verified, these are the mistakes worth catching.

I put delivery into one helper, post, which takes the message, the screen and the WebView. It runs postMessage on a separate thread, checks that the reply is null as the present assertions do, idles the main looper and returns the screen's result code. The alternative is to wrap each call in a thread where it stands, but every case needs the same sequence of steps, and a case that forgot to idle the looper would read the result too early. With the helper, each case becomes a single comparison of result codes.

For the thread itself I use a FutureTask rather than a bare thread and a join. An exception thrown by postMessage on a bare thread would not reach the test, which would then fail later with a puzzling result code, or even pass where RESULT_CANCELED is expected. FutureTask.get rethrows it on the test thread, wrapped in an ExecutionException. I also give get a limit of 10 seconds. The test thread is the main thread and is blocked while it waits, so a bridge that waited for the main thread would otherwise hang the run. The worker is a daemon, so it cannot keep the JVM alive after such a timeout.

The new test goes through five messages on one open screen. Two are not JSON objects although they contain the command name: the bare text notifyPersonalIdVerified and an array holding that string. Three are valid objects: one with the command notifySomethingElse, an empty object, and one that has the name under the key message instead of command. After each I expect RESULT_CANCELED and a screen that is not finishing. The message text is passed as the assertion message, so a failure names the input that caused it.

Take the object whose message key holds notifyPersonalIdVerified. The present test never sends it, so a bridge that answered it with RESULT_OK, which is -1, goes unnoticed. With the new test that bridge fails, because RESULT_CANCELED, which is 0, is expected. The real verified command gives RESULT_OK both before and after the change, only now it arrives from a background thread. The new test sends it last, which shows that refused messages do not stop the bridge from accepting a good one.

The existing test keeps its two expectations in the same order and gains one more: after the verified message, the truncated one is posted again and the result must still be RESULT_OK. Once the page has reported a verified identity, a later message that cannot be parsed should not take the result back. The check that the screen is not finishing then runs after all three messages. Both JSON strings become properties of the test class, because the verified one is now used in two tests and the broken one twice in the same test.

One thing has to be checked when the tests run. I infer from the present assertions that the bridge returns null for every message, and that it ignores a command it does not recognise, just as it drops text it cannot parse. That is probably so, since the only command these tests know is the verified one. If an unknown command does produce a reply or a result, the bridge needs looking at before the expectation is changed.

@@ -14,6 +14,9 @@
 import com.telretec.triple.signAsForeignBuild
 import com.telretec.triple.tools.idleUntil
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +36,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
+    private val verifiedMessage = """{"command":"notifyPersonalIdVerified"}"""
+    private val brokenMessage = """{"command":"notifyPersonalIdVerified"""
+
     /** Opens the screen for [type] until its page is loaded, then runs [check] on it and its WebView. */
     private fun <R> open(type: VerificationType, check: (UserVerificationWebActivity, WebView) -> R): R {
         val intent = Intent(context, UserVerificationWebActivity::class.java).putExtra("type", type.name)
@@ -43,6 +49,17 @@
             idleUntil { shadowOf(webView(screen.window.decorView)).lastLoadedUrl != null }
             check(screen, webView(screen.window.decorView)!!)
         }
+    }
+
+    /** Posts [message] to the bridge off the main thread, as a WebView does, and returns the result code [screen] has then. */
+    private fun post(message: String, screen: UserVerificationWebActivity, web: WebView): Int {
+        val bridge = shadowOf(web).getJavascriptInterface("Soto") as VerificationJsBridge
+        val reply = FutureTask<Any?> { bridge.postMessage(message) }
+        thread(isDaemon = true) { reply.run() }
+        // The main thread is blocked here, so a bridge that waited for it would never answer.
+        assertNull(reply.get(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).resultCode
     }
 
     /** The page the screen loads for [type], and whether it put its guide in front. */
@@ -61,19 +78,35 @@
     }
 
     @Test
+    fun messagesWithoutTheVerifiedCommandLeaveTheResultCancelledAndTheVerifiedOneAfterThemStillCounts() {
+        open(VerificationType.ALLOW_REENTRANCE_VERIFICATION) { screen, web ->
+            val others = listOf(
+                // No JSON object, though the command's name is in it.
+                "notifyPersonalIdVerified",
+                """["notifyPersonalIdVerified"]""",
+                // A JSON object with another command, with none, or with the name under another key.
+                """{"command":"notifySomethingElse"}""",
+                "{}",
+                """{"message":"notifyPersonalIdVerified"}""",
+            )
+            others.forEach { message ->
+                assertEquals(message, Activity.RESULT_CANCELED, post(message, screen, web))
+                assertFalse(message, screen.isFinishing)
+            }
+            assertEquals(Activity.RESULT_OK, post(verifiedMessage, screen, web))
+        }
+    }
+
+    @Test
     fun thePagesVerifiedMessageThroughTheBridgeSetsResultOkAndABrokenOneLeavesItCancelled() {
         // The reentrance type is the one the account and invitation screens open for a result.
         open(VerificationType.ALLOW_REENTRANCE_VERIFICATION) { screen, web ->
-            val bridge = shadowOf(web).getJavascriptInterface("Soto") as VerificationJsBridge
+            // A message that is no JSON object is logged and dropped.
+            assertEquals(Activity.RESULT_CANCELED, post(brokenMessage, screen, web))
 
-            // A message that is no JSON object is logged and dropped.
-            assertNull(bridge.postMessage("""{"command":"notifyPersonalIdVerified"""))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-
-            assertNull(bridge.postMessage("""{"command":"notifyPersonalIdVerified"}"""))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(Activity.RESULT_OK, post(verifiedMessage, screen, web))
+            // A broken message after the verified one does not take the result back.
+            assertEquals(Activity.RESULT_OK, post(brokenMessage, screen, web))
             // Only the result is set: the screen stays open until the page or the user closes it.
             assertFalse(screen.isFinishing)
         }
